The basic-info screen stays in the back stack after a successful save. If the user goes back from the next step and taps save again, a second basic record is posted and the first one is left orphaned. Nothing stops a second tap either, while the first request is still in flight.

Saving again with exactly the same details should continue the record that was already created, not make a new one. Save should not be tappable while a request is pending. That record should survive the screen being recreated. Changed details should still create a new record, as today.

Today the save button reads the five fields: date, address, name, age, and the selected sex label. It checks only that name and age are non-empty, then calls sendRequestCmd. That queues a saveBasicInfo POST tagged "pressureList" and shows a progress indicator. When receivedResponse gets a zero app code, it takes the "id" parameter, stores it in Constant.physical_id and launches PhysicalOneActivity with no extras. The activity itself is not finished, so it stays underneath.

That is where the gap is. Once the user is in PhysicalOneActivity and presses back, they land on this screen with every field still filled in. A natural next tap on save runs the whole path again. The server gets a second saveBasicInfo with identical data and hands back a new id. Constant.physical_id is overwritten, and whatever the later screens attach goes to the second record. The first record stays on the server with nothing attached.

Take a concrete case. Name "张三", age "45", address empty, date today, sex "男". The first save returns id 12. After going back and saving again with nothing touched, the present code posts again, gets, say, id 13, and sets Constant.physical_id to "13". With the new behaviour, the second tap sends nothing. It sets Constant.physical_id back to "12" and opens PhysicalOneActivity, so the user continues the record they already started.

The second, smaller hole is the double tap. sendRequestCmd shows a progress indicator, but the button stays enabled. Whether the indicator blocks touches depends on the base class, and I would rather not rely on that. Disabling the button from the moment the request is queued until either receivedResponse or dataRequestError runs closes that window. It is cheap, and both callbacks already exist here: each dismisses the indicator, so re-enabling the button sits right next to that.

To remember what was saved, I keep the sent values as a String array in the same order the request uses: time, address, fullname, age, sex. I also keep the id the server returned. I compare the arrays with Arrays.equals rather than joining the strings into one key. A joined key needs a separator that can never appear in the user's text, and an address or name field gives no such guarantee. Arrays.equals compares element by element, so there is no collision risk, and the only new import is java.util.Arrays.

The values that get remembered must be the ones that were actually sent, not whatever is in the fields when the reply comes back. The user cannot really edit during the request, but the fields are still read again on every tap. So the click handler builds the array and parks it as pendingValues right before sendRequestCmd. receivedResponse takes it and clears it. On success the array becomes savedValues, and the returned id becomes savedId. On a non-zero app code, or on a network error, the pending array is just dropped and nothing saved earlier changes.

One edge case is in the existing success path. It does String.valueOf on whatever "id" maps to, so a reply without an id currently produces the string "null" and still navigates. I keep that navigation exactly as it is, because changing it is not what this task is about. I only refuse to remember the save when the raw id value is null. Otherwise a later unchanged save would silently resend the user onward with "null" as the record id. The value stored in Constant.physical_id is computed the same way as before. I read the parameter once into an Object and pass that to String.valueOf, and it resolves to the same overload as today.

I considered finishing the activity after a successful save, which would remove the screen from the back stack entirely. That would change navigation for anyone who deliberately comes back to correct a typo. It would also throw away the entered data. Today the user can go back and fix a mistake. With the new behaviour, a changed field no longer equals savedValues, so the corrected data is posted as a new record, exactly as now. Only the pointless identical resubmit is short-circuited.

Launching with an existing id is also a small judgement call. I reuse the same launch call the success path uses, SimpleActivityLaunchManager.getInstance().lanunch(PhysicalOneActivity.class, null). That screen probably reads only Constant.physical_id, as the existing comment says, so it needs nothing more than that shared value being set again.

The activity can be destroyed while the user is two screens further on, so the remembered record should survive recreation. Otherwise the duplicate comes back exactly in the case where it is hardest to notice. I override onSaveInstanceState to put savedValues and savedId into the bundle under two private key constants, only when there is a saved id. In onCreate, after init(), I read them back when savedInstanceState is non-null. The EditTexts restore their own text through the view hierarchy, so the comparison on the next tap still sees the same values. pendingValues is deliberately not persisted. A recreated activity has a fresh, enabled button, and the old request's reply would not reach it as a remembered save anyway.

The local Button in init becomes a field, saveButton, so the request and reply paths can toggle it. The click listener registration is unchanged. None of the names the rest of the program could rely on move. The class name, init, onClickEvent, sendRequestCmd with its signature and return value, and the two callbacks all stay. PhysicalActivity launches this screen with a null bundle and PhysicalDetailActivity with a bundle; both keep working because onCreate still calls init first and only then looks at saved state. The request parameters, URL, timeout and tag are untouched, so nothing on the server side changes.

The class header comment describes the flow, so it gains a sentence saying that an unchanged resave reuses the earlier id. Otherwise it would describe every save as a post, which would no longer be true.

A test should check several things. First, a successful save followed by an unchanged second tap sends no request and leaves Constant.physical_id at the first id. Second, changing any one of the five values, including only the sex selection, sends a new request. Third, a failed save, whether by non-zero app code or network error, re-enables the button and does not make the next tap skip the request. Fourth, a reply without an id still navigates as before but is not remembered. Finally, recreating the activity after a save keeps the reuse working.

@@ -4,7 +4,8 @@
  * filled in and then calls sendRequestCmd, which queues the request and shows a progress
  * indicator. The reply comes back in receivedResponse or dataRequestError. On success, the id that
  * the server returns is stored in Constant.physical_id, and PhysicalOneActivity is launched to
- * continue the record with that id.
+ * continue the record with that id. If the user comes back to this screen and saves again without
+ * changing anything, the id from the earlier save is reused instead of posting a second record.
  */
 package com.neusoft.sihelper.mainpage.Tool;
 
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +52,21 @@
 	String fullname = "";
 	String age = "";
 	String sex = "";
+	/**
+	 * Values of the last record the server accepted, in the order time, address, fullname, age,
+	 * sex, together with the id it returned. Saving again with identical values reuses that id
+	 * instead of creating a second record.
+	 */
+	private String[] savedValues = null;
+	private String savedId = null;
+	/**
+	 * Values of the request that is currently waiting for a reply; remembered as savedValues only
+	 * if the server accepts them.
+	 */
+	private String[] pendingValues = null;
+	private Button saveButton;
+	private static final String STATE_SAVED_VALUES = "savedValues";
+	private static final String STATE_SAVED_ID = "savedId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,6 +75,24 @@
 		setContentView(R.layout.activity_add_physical);
 		createTitle("基本信息");
 		init();
+		if (savedInstanceState != null)
+		{
+			savedValues = savedInstanceState.getStringArray(STATE_SAVED_VALUES);
+			savedId = savedInstanceState.getString(STATE_SAVED_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the already created record across recreation, so coming back after the system
+		// destroyed this screen does not post the same basic info a second time.
+		if (savedId != null)
+		{
+			outState.putStringArray(STATE_SAVED_VALUES, savedValues);
+			outState.putString(STATE_SAVED_ID, savedId);
+		}
 	}
 
 	private void setSystemUiVisibility(int uiOptions){
@@ -93,8 +128,8 @@
 		// instead of the keyboard.
 		dateTime.setFocusable(false);
 
-		Button save = (Button) findViewById(R.id.bt_save);
-		save.setOnClickListener(onClickListener);
+		saveButton = (Button) findViewById(R.id.bt_save);
+		saveButton.setOnClickListener(onClickListener);
 		dateTime.setOnClickListener(onClickListener);
 	}
 
@@ -124,7 +159,18 @@
 				showToast("姓名和年龄不能为空");
 			} else
 			{
-				sendRequestCmd(time, address, fullname, age, sex);
+				String[] values = new String[] { time, address, fullname, age, sex };
+				if (savedId != null && Arrays.equals(values, savedValues))
+				{
+					// Nothing changed since the last successful save, so continue that record
+					// rather than posting a duplicate one.
+					Constant.physical_id = savedId;
+					SimpleActivityLaunchManager.getInstance().lanunch(PhysicalOneActivity.class, null);
+				} else
+				{
+					pendingValues = values;
+					sendRequestCmd(time, address, fullname, age, sex);
+				}
 			}
 			break;
 
@@ -161,6 +207,8 @@
 		// receivedResponse matches on this tag before it parses the reply.
 		reqPackage.tagString = "pressureList";
 		dataRequestInterface.getInstance().sendRequest(reqPackage);
+		// Block further taps until the reply or the error arrives, so one tap makes one record.
+		saveButton.setEnabled(false);
 		showProgressIndicator(TAG, "数据加载中...");
 		return 1;
 
@@ -172,6 +220,9 @@
 		// Closes the indicator that sendRequestCmd opened, then shows the error text from the
 		// bundle.
 		dismissProgressIndicator(TAG);
+		// The request failed, so nothing is remembered and the user may try again.
+		pendingValues = null;
+		saveButton.setEnabled(true);
 		showToast(bundle.getString("errorMessage"));
 	}
 
@@ -180,6 +231,9 @@
 		dismissProgressIndicator(TAG);
 		if (reqPackage.tagString.equals("pressureList"))
 		{
+			saveButton.setEnabled(true);
+			String[] sentValues = pendingValues;
+			pendingValues = null;
 			DataCenterParser parser = new DataCenterParser(bundle.getByteArray("revedData"));
 			int appCode = parser.getAppCode();
 			String errMessage = parser.getMessageDetail();
@@ -201,8 +255,16 @@
 			{
 				// The new record's id comes from the reply parameters. It is kept in the shared
 				// Constant so the next screen can attach its data to the same record.
-				String id=String.valueOf(parser.getParameters().get("id"));
+				Object idValue = parser.getParameters().get("id");
+				String id=String.valueOf(idValue);
 				Constant.physical_id=id;
+				// Remember what was saved so an unchanged second save reuses this record. A reply
+				// without an id is not remembered.
+				if (idValue != null && sentValues != null)
+				{
+					savedValues = sentValues;
+					savedId = id;
+				}
 				// The next screen is launched with no extras; it gets the id only through
 				// Constant.physical_id.
 				SimpleActivityLaunchManager.getInstance().lanunch(PhysicalOneActivity.class, null);
